Messages that arrive or are sent while a chat's history is still loading disappear from the screen, because the loaded history replaces everything shown so far. A message sent that early is also numbered as if the conversation were empty. Loading must not drop messages that arrive meanwhile, and must not show one twice if the history already contains it. A message written during loading should go out, and appear, once loading has ended, numbered after the loaded messages. It must still go out if loading fails, the screen closes or another order's chat is opened.

The screen's messages live in one backing list, `chatMessages`. `addChatMessage` appends to it, and the success callback in `loadChatMessages` assigns the loaded list over it. Nothing connects the two operations. Whatever `addChatMessage` puts into the list between the request and its response belongs to the old list, and the assignment throws that list away. The message is then missing from the screen until some later load happens to return it.

Sending has a second problem with the same cause. The index of an outgoing message is taken from the current size of `chatMessages`, and on a first load that size is 0 until the response arrives. An early message is therefore numbered 1, however long the conversation already is. Keeping such a message on screen would not be enough, since its number would still be wrong.

Take an order with three stored messages, where the user opens the chat and sends "Hi" before the response arrives. Under the present lines the list is empty, so "Hi" gets index 1 and the list becomes just "Hi". Then the response assigns the three stored messages, and "Hi" is gone. With the new behaviour "Hi" waits, the three messages are put in place, and "Hi" is then sent with index 4 and appended as the fourth entry.

Incoming messages need different treatment from outgoing ones. An incoming message already exists on the server, so the response may or may not contain it, depending on timing. I keep showing it at once, and I also remember it in `addedWhileLoading`. When the history arrives, `showHistory` starts from the loaded messages and appends only the remembered ones whose `id` is not among them. The `id` is the right key, because it is what the success callback already passes to `sendChatSeen` to identify a message to the server.

For example, suppose the history returns ids 10, 11 and 12 while messages 12 and 13 have arrived over the socket. At present the list ends up as 10, 11 and 12, and 13 is lost. Under the new lines 12 is recognised as already loaded and 13 is appended, which gives 10, 11, 12 and 13. A remembered message without an `id` cannot be matched, so I append it: showing it twice is a smaller fault than losing it.

I considered merging outgoing messages in the same way, but there is no reliable key for them. The server has not confirmed the locally built entry, and comparing texts fails as soon as somebody writes "ok" twice. Holding the text back until loading ends avoids the question, because a response cannot contain a message that has not been sent yet. It also gives the correct index without a special calculation, since the existing size-based rule then runs against the loaded list.

The cost is that a message written during loading neither leaves nor appears until that load ends. I accept this, because the alternative is a wrong number and an entry that vanishes. Outside loading, `sendMessage` still delivers immediately. Several held messages go out in the order they were written, and each one sees the list already grown by the previous one, so their numbers are consecutive.

Every way in which loading can end has to release the held messages. After success, `finishLoad` runs straight after `showHistory` and before `loadOrderDetail`, because `loadOrderDetail` uses `blockingGet` and the user's text should not wait for the order as well. After a failure I call it before `postError`. Delivering a message posts a success value, and if that came last it would hide the error from the screen.

The third way is disposal. `onCleared` clears `compositeDisposable`, and neither subscriber callback runs after that, so held text would be lost without a sound. `doFinally` covers this case, because it also runs on dispose. After success or failure it runs as well, but `finishLoad` has then already removed that load from `activeLoads`, and the second call does nothing.

Loads can overlap, since the fragment calls both `openChat` and `loadChatMessages`. A single boolean would be reset by whichever load finished first, while the other could still replace the list. I therefore keep a set with one token per load and release only when the set is empty. The token is registered before the subscription is built, not in `doOnSubscribe`, because that callback runs on the io scheduler and a message sent immediately afterwards could slip past it.

Opening another order needs care, because delivery uses the `orderId` field. Text held for the previous order must not be sent to the new one. `openChat` therefore sends any held messages before it changes the field, and it forgets the remembered additions so that they are not merged into the other order's history. If the same order is opened again, nothing is released early. A late response for the earlier order can still replace the list, as it can today, and I leave that alone.

Threads matter more now, because held messages are usually delivered from the io callback while the fragment probably calls in on the main thread. All access to the list and the loading state goes through `messagesLock`. The live data receives a copy, so the screen never iterates over a list that another thread is extending. This also removes an existing hazard: the loop that reports messages as seen iterates over the same `ArrayList` that `addChatMessage` can append to, which can throw a `ConcurrentModificationException`. In the new lines that loop runs over the loaded list, which nothing modifies.

The public functions keep their signatures, and `loadChatMessages` still returns the result of `compositeDisposable.add`. One visible difference is that each posted list is a new instance. An observer that submits it to an adapter should be fine with that, but it still has to be checked that nothing relies on receiving the same instance. One window stays open: a message sent just before a load starts can still be missing from its response, because it was added before loading began.

Tests should control when `getChatMessages` completes. They should pin down that a message sent during a load is not passed to the socket until the load ends, and that it then carries the index after the history. They should also check that an incoming message is kept once whether or not the history contains it, and that with two overlapping loads nothing is released after the first. Failure, clearing the view model and opening another order each need a case showing that held text goes out exactly once, to the order it was written for.

@@ -2,8 +2,10 @@
  * Keeps the message list and order details for one order's chat screen. openChat stores the order
  * id and loads the messages; on success each message is reported as seen over the socket, and the
  * order is then reloaded with its message count reset. Socket messages for the same order and
- * locally sent messages are appended to the shared chatMessages list, and each change is posted to
- * chatMessagesLiveData. Every subscription goes into compositeDisposable, which is cleared when
+ * locally sent messages are appended to the shared chatMessages list, and a copy of the list is
+ * posted to chatMessagesLiveData on each change. While messages are loading, additions are also
+ * remembered so that the loaded list does not drop them, and sending waits until loading ends.
+ * Every subscription goes into compositeDisposable, which is cleared when
  * the view model is cleared.
  */
 package welnodex.maslina.presentation.main.chat
@@ -40,10 +42,27 @@
 
     val chatMessagesLiveData = MutableLiveData<Resource<List<ChatMessageItem>>>()
     /**
-     * Backing list for chatMessagesLiveData: loadChatMessages replaces it as a whole, and
-     * addChatMessage appends to it.
+     * Backing list for chatMessagesLiveData: showHistory replaces it when messages are loaded, and
+     * addChatMessage appends to it. Observers only get copies of it.
      */
     private var chatMessages = arrayListOf<ChatMessageItem>()
+    /**
+     * Guards chatMessages and the three collections below, because load callbacks run on the io
+     * scheduler while messages are added and sent from other threads.
+     */
+    private val messagesLock = Any()
+    /**
+     * One token for each load that has not ended yet. Loads can overlap.
+     */
+    private val activeLoads = hashSetOf<Any>()
+    /**
+     * Messages added while a load was active, which the loaded list may not contain.
+     */
+    private val addedWhileLoading = arrayListOf<ChatMessageItem>()
+    /**
+     * Texts passed to sendMessage while a load was active, in the order they were written.
+     */
+    private val heldMessages = arrayListOf<String>()
     val socketMessages: LiveData<ChatMessageItem> =
         socketRepository.chatMessages.toLiveData()
     val orderLiveData = MutableLiveData<Resource<OrderItem>>()
@@ -81,10 +100,63 @@
     }
 
     fun addChatMessage(chatMessageItem: ChatMessageItem) {
-        chatMessages.add(chatMessageItem)
-        // The same list instance is posted each time, and postSuccess lets this run from a
-        // background thread.
-        chatMessagesLiveData.postSuccess(chatMessages)
+        synchronized(messagesLock) {
+            chatMessages.add(chatMessageItem)
+            if (activeLoads.isNotEmpty()) {
+                addedWhileLoading.add(chatMessageItem)
+            }
+            postChatMessages()
+        }
+    }
+
+    // Must be called with messagesLock held
+    private fun postChatMessages() {
+        // A copy is posted, so observers never read a list that another thread is changing.
+        // postSuccess lets this run from a background thread.
+        chatMessagesLiveData.postSuccess(ArrayList(chatMessages))
+    }
+
+    /**
+     * Replaces the list with the loaded messages, followed by those added during loading that the
+     * loaded messages do not contain.
+     */
+    private fun showHistory(history: List<ChatMessageItem>) {
+        synchronized(messagesLock) {
+            val historyIds = history.map { it.id }.toSet()
+            chatMessages = ArrayList(history)
+            // A message without an id cannot be matched, so it is always kept.
+            addedWhileLoading.filterTo(chatMessages) { it.id == null || it.id !in historyIds }
+            postChatMessages()
+        }
+    }
+
+    private fun startLoad(): Any {
+        val load = Any()
+        synchronized(messagesLock) {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Ends the given load and sends the held messages if it was the last active one. Calling it
+     * again for the same load does nothing.
+     */
+    private fun finishLoad(load: Any) {
+        synchronized(messagesLock) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                addedWhileLoading.clear()
+                sendHeldMessages()
+            }
+        }
+    }
+
+    // Must be called with messagesLock held
+    private fun sendHeldMessages() {
+        for (message in heldMessages) {
+            deliverMessage(message)
+        }
+        heldMessages.clear()
     }
 
     fun loadOrderDetail() {
@@ -116,6 +188,8 @@
      * callbacks run on the io scheduler.
      */
     fun loadChatMessages(refresh: Boolean, orderId: Long): Boolean {
+        // Registered here and not in doOnSubscribe, which runs later on the io scheduler.
+        val load = startLoad()
         return compositeDisposable.add(
             chatUseCase.getChatMessages(
                 refresh,
@@ -128,10 +202,14 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map { ChatItemFactory.toChatMessageItemList(it) }
+                // Also runs on dispose, so held messages still go out when the view model is
+                // cleared during loading.
+                .doFinally { finishLoad(load) }
                 .subscribe({
-                    // Later calls to addChatMessage and sendMessage work on this loaded list.
-                    chatMessages = it as ArrayList<ChatMessageItem>
-                    chatMessagesLiveData.postSuccess(it)
+                    // Held messages are sent after the history is in place, so that their index
+                    // follows it, and before loadOrderDetail, which blocks.
+                    showHistory(it)
+                    finishLoad(load)
 
                     // Each loaded message is reported as seen before the order's count is reset in
                     // loadOrderDetail.
@@ -141,15 +219,25 @@
                     loadOrderDetail()
 
                 }, {
+                    // Sending held messages posts the list, so the error has to be posted last.
+                    finishLoad(load)
                     chatMessagesLiveData.postError(it.message)
                 }))
     }
 
     fun openChat(orderId: Long) {
         userPreferences.visibleFragment = "ChatFragment"
-        // Must be set before loading, because loadOrderDetail and onSocketMessage both read this
-        // field.
-        this.orderId = orderId
+        synchronized(messagesLock) {
+            if (orderId != this.orderId) {
+                // Held messages were written for the previous order, so they are sent while its id
+                // is still set, and nothing added for it may be merged into the new history.
+                sendHeldMessages()
+                addedWhileLoading.clear()
+            }
+            // Must be set before loading, because loadOrderDetail and onSocketMessage both read
+            // this field.
+            this.orderId = orderId
+        }
         loadChatMessages(true, orderId)
     }
 
@@ -174,7 +262,24 @@
         }
     }
 
+    /**
+     * Sends the message at once, or holds it until loading ends if messages are being loaded.
+     */
     fun sendMessage(message: String) {
+        synchronized(messagesLock) {
+            if (activeLoads.isEmpty()) {
+                deliverMessage(message)
+            } else {
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the message over the socket with an index taken from the current list size, and adds it
+     * to the list. Must be called with messagesLock held.
+     */
+    private fun deliverMessage(message: String) {
         val messages = chatMessages
         // With 3 messages, nextIndex is "4". With none it is 1, the same value size + 1 would
         // give.
